The heading this service sends to the bearing controller is measured from magnetic north, because it comes straight from the rotation matrix. For a location-based AR view, targets are placed by geographic bearing, which is measured from true north. Wherever magnetic declination is large, every overlay is therefore rotated by that amount.

Bound clients should be able to hand the service the device position so it corrects headings to true north. Clients should also be able to switch the correction off and read back the correction in use. Without a position, headings must stay exactly as they are now.

Today each sensor event updates one of the filtered vectors. Then `SensorManager.getRotationMatrix` and `getOrientation` produce `orientation[0]`, which the code converts to degrees. The comment at that spot already says the azimuth is in the -180 to 180 range before adjustment. That value goes through `getUpdatedHeading` and is handed to `bearingController.updateLastKnownBearing`. Nothing between the orientation call and the controller accounts for declination.

The rotation matrix is built from gravity plus the geomagnetic vector, so its azimuth is relative to magnetic north. For an app that overlays locations, that is the wrong reference. The targets' bearings are almost certainly computed from coordinates, which means they are relative to true north. The mismatch is a constant rotation equal to the local declination.

The platform already has what I need. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and its `getDeclination()` returns degrees with east positive. True heading is the magnetic heading plus that value. The only missing input is the device position.

The service does not track location, and I don't want it to start requesting location updates. That would pull in permissions and a second provider lifecycle that this class has no reason to own. Clients already bind to it: the activity casts the binder to `BearingService.BearingBinder`, and `getService()` hands back the service instance. The natural shape is therefore a few public methods on the service. The client calls them from wherever it already receives location fixes.

I'm adding `setLocation(Location)` and a coordinate overload `setLocation(double, double, double)`. Both compute the declination once and store it. Declination changes very slowly with distance, so computing it per fix rather than per sensor event is plenty, and it keeps the hot path cheap. The `Location` variant uses `getAltitude()` only when `hasAltitude()` is true and falls back to 0 otherwise. A null `Location` is ignored so that a missing fix does not throw. I'm also adding `clearLocation()` to forget the position, a setter and getter for a true-north switch, and `getAppliedDeclination()`. That getter returns the value actually being applied, and 0 when no position is known or the switch is off.

The defaults matter. The switch starts enabled, but `haveDeclination` starts false and `mDeclination` starts at 0. A client that never calls `setLocation` therefore gets exactly the headings it gets today, so the existing binding code keeps working unchanged. The correction only appears once someone supplies a position, which is an explicit opt-in.

The correction belongs between the degree conversion and `getUpdatedHeading`. `getUpdatedHeading` subtracts `degreeNeedRemove`, which is 90, or 270 at `Surface.ROTATION_90`. For anything not above that amount, it computes `360 - (degreeNeedRemove - heading)`. Only in the `ROTATION_90` case does it pass the result through `normalizeDegree`, which lets 0 to 270 through and adds 360 to anything else. All of that was written for input in -180 to 180. Adding declination to the raw azimuth can push it just outside that range, so the new helper `applyDeclination` wraps the sum back into -180 to 180 before handing it on.

The wrap is not cosmetic, and an example shows why. Take a magnetic azimuth of 175 and a declination of +10, with the display at `ROTATION_90`. Unwrapped, 185 is not above 270, so `newHeading` is 360 - (270 - 185) = 275. `normalizeDegree(275)` then falls outside 0 to 270 and returns 635, which is not a heading at all. Wrapped to -175, `newHeading` is 360 - (270 + 175) = -85, and `normalizeDegree` turns that into 275. That is the same result the present code gives for a raw azimuth of -175, so the correction lands in the domain the existing code expects.

A plainer example at rotation 0 shows the intended effect. With a magnetic azimuth of 120 and no position set, the heading is 120 - 90 = 30, as the comment above `getUpdatedHeading` already states. After `setLocation` at a spot with +10 declination, the corrected azimuth is 130 and the heading sent becomes 40. After `setTrueNorthEnabled(false)` or `clearLocation()`, it is back to 30.

I considered folding the declination into the value inside `getUpdatedHeading` itself. However, that method's job is display-rotation adjustment, and its javadoc documents exactly that arithmetic. Keeping declination as a separate step leaves that contract and its comment true.

I also considered correcting after `getUpdatedHeading`. That would mean re-wrapping a value that is already in 0 to 360 after the display adjustment and the `normalizeDegree` quirk. Correcting the raw azimuth is cleaner. Tilt is unaffected either way, because it comes from `rMat[8]`, which declination does not touch.

`setLocation` will typically be called from the client on its own callback, while `actionOnSensorChange` runs on the sensor callback. To be safe regardless of which threads those are, the three new fields are volatile. `setLocation` writes `mDeclination` before setting `haveDeclination`, so a reader that sees the flag also sees the value. In `clearLocation` the worst case is one more event corrected with the old declination, which is harmless.

Beyond the new methods and fields, the edits are the two imports, `GeomagneticField` and `android.location.Location`, and two comments. The class header now describes the optional true-north correction. The comment in `actionOnSensorChange` now notes that the raw azimuth is magnetic and may be corrected before the display adjustment. The `getUpdatedHeading` and `normalizeDegree` comments remain accurate, because the value reaching them is still within -180 to 180.

A test should pin down several cases. With no position, the heading equals today's for the same sensor input. With a known declination, the heading shifts by exactly that amount at rotation 0. At `ROTATION_90`, an azimuth near +180 with positive declination yields a value in 0 to 360 rather than above 360. The switch and `clearLocation` should each restore the magnetic result. `getAppliedDeclination` should report 0 in both of those states and the stored value otherwise.

@@ -2,18 +2,22 @@
  * Reads gravity or accelerometer data plus magnetometer data, smooths both with a low-pass filter,
  * and turns them into a heading and a tilt angle for the shared BearingController. Each sensor
  * event updates one of two filtered vectors, and then a rotation matrix is built from both. Its
- * azimuth is shifted by the display rotation and sent as the heading, and the angle of its z-axis
- * is sent as tilt. Listeners are registered in the constructor and removed in onDestroy.
+ * azimuth points at magnetic north; once a bound client supplies the device position, the local
+ * magnetic declination is added so the heading refers to true north (this can be switched off).
+ * The azimuth is then shifted by the display rotation and sent as the heading, and the angle of
+ * its z-axis is sent as tilt. Listeners are registered in the constructor and removed in onDestroy.
  */
 package com.lorrerio.labs.locationar.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -51,6 +55,17 @@
      * 8.0 the output becomes 2.0.
      */
     private static final float ALPHA = 0.25f;
+
+    /**
+     * Magnetic declination in degrees at the last position given to setLocation, east positive.
+     * Written from the binding client and read on the sensor callback, hence volatile.
+     */
+    private volatile float mDeclination = 0f;
+    private volatile boolean haveDeclination = false;
+    /**
+     * When true and a position is known, headings are corrected from magnetic to true north.
+     */
+    private volatile boolean useTrueNorth = true;
 
     private BearingController bearingController = BearingController.getInstance();
 
@@ -125,8 +140,10 @@
         if (SensorManager.getRotationMatrix(rMat, iMat, gData, mData)) {
             SensorManager.getOrientation(rMat, orientation);
             // getOrientation gives azimuth in radians from -pi to pi, so this is -180 to 180
-            // degrees before adjustment.
-            mAzimuth = Math.toDegrees(orientation[0]); // azimuth
+            // degrees before adjustment. It is relative to magnetic north; applyDeclination
+            // turns it into a true-north azimuth in the same range when a position is known.
+            mAzimuth = Math.toDegrees(orientation[0]); // magnetic azimuth
+            mAzimuth = applyDeclination(mAzimuth);
             mAzimuth = getUpdatedHeading(mAzimuth);
             bearingController.updateLastKnownBearing(mAzimuth);
             // rMat[8] is the cosine of the angle between the device z-axis and world up, so lying
@@ -151,6 +168,25 @@
     }
 
     /**
+     * Adds the declination when true north is wanted and a position is known, then wraps the
+     * result back into -180 to 180 so getUpdatedHeading sees the same range as for a raw
+     * azimuth: 175 with a declination of 10 becomes -175.
+     */
+    private double applyDeclination(double azimuth) {
+        if (!useTrueNorth || !haveDeclination) {
+            return azimuth;
+        }
+        double corrected = azimuth + mDeclination;
+        while (corrected > 180.0) {
+            corrected -= 360.0;
+        }
+        while (corrected < -180.0) {
+            corrected += 360.0;
+        }
+        return corrected;
+    }
+
+    /**
      * Values from 0 to 270 pass through; anything else gets 360 added, so -60 becomes 300.
      */
     private double normalizeDegree(double value) {
@@ -179,6 +215,59 @@
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /**
+     * Supplies the device position so headings can be corrected to true north. Declination
+     * changes slowly with distance, so calling this on each significant location update is
+     * enough. Without a call the heading stays relative to magnetic north.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
+        setLocation(location.getLatitude(), location.getLongitude(), altitude);
+    }
+
+    /**
+     * Same as setLocation(Location) for callers that only hold coordinates; altitude is in
+     * metres.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        haveDeclination = true;
+        AppUtil.showLog("Bearing declination updated: " + mDeclination);
+    }
+
+    /**
+     * Forgets the last position, so headings fall back to magnetic north until a new one arrives.
+     */
+    public void clearLocation() {
+        haveDeclination = false;
+        mDeclination = 0f;
+    }
+
+    /**
+     * Switches the true-north correction on or off; it is on by default but only takes effect
+     * once a position is known.
+     */
+    public void setTrueNorthEnabled(boolean enabled) {
+        useTrueNorth = enabled;
+    }
+
+    public boolean isTrueNorthEnabled() {
+        return useTrueNorth;
+    }
+
+    /**
+     * The declination currently applied to headings in degrees, east positive; 0 when no
+     * position is known or true north is switched off.
+     */
+    public float getAppliedDeclination() {
+        return (useTrueNorth && haveDeclination) ? mDeclination : 0f;
     }
 
     @Override
